The startup tests check only a few ways the ad settings and the map list can fail. For the settings, those are a reply missing one key and a lost network. For the map list, they are a missing bundled asset and a file deleted from the served directory. Nothing checks a settings reply that is not valid JSON, a settings file absent from the server, a served map list that is not valid JSON, or the loading screen with no network. Each of these should close the app with the matching failure toast, not leave a screen waiting. The failure checks should also share one form, so new cases stay short.

The failing-case tests all end the same way today. Each calls `host.until(() -> host.top() == null)` and then compares `ShadowToast.getTextOfLatestToast()` with either "Load ad failed" or "Load data map failed". The pair is copied into `settingsWithAKeyMissingCloseTheSplash`, `aLostNetworkClosesTheSplash`, `noMapsJsonClosesTheSplash` and `loadingScreenClosesWithoutTheMapList`. The loading-screen tests also repeat `host.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class), -1)` in full. More failure cases are needed, and each would copy both pieces again, so I first give them a shared form.

I add two private helpers next to `mainRows()`. `assertClosesWith(String toast)` waits until no activity is left on top and then asserts the latest toast. `startLoading()` starts `LoadingActivity` directly and returns the activity. The helpers do exactly what the inline lines do, so the existing tests that switch to them keep the same checks. The explanatory comments move into the helpers' doc comments so they stay true. I keep the comment in `noMapsJsonClosesTheSplash` about the toast differing from the settings failures, because it still explains that test's expected text.

The gaps come from what the tests already do. The settings checks change one key and cut the whole network. The comment on the missing-key case says the comma goes with the key so the JSON stays valid, which means a reply that cannot be parsed at all has never been tried. The map list has a missing-file case on the served side and a valid-but-empty case, but no broken-JSON case. The loading screen has never been run with `AppHost.cut` set, even though it fetches its list from the served directory.

For broken settings I rewrite the served `api_ads.json` with `json.substring(0, json.lastIndexOf('}'))`. This cuts the text just before its last closing brace. Take a reply that reads `{"isAdmob": true, ... }` with an optional trailing newline. It becomes `{"isAdmob": true, ...` with the outer object never closed. All keys stay present, so a failure here can only come from parsing, not from a missing field. I prefer this to serving an unrelated string because it keeps the reply realistic and is independent of the file's contents beyond its final brace.

For a settings file absent from the server I delete it with `Files.delete(AppHost.CDN.resolve("api_ads.json"))`. This mirrors how `loadingScreenClosesWithoutTheMapList` removes `minecraft-mod/maps.json`. `AppHost.serve("api_ads.json", ...)` already addresses the file by that relative path, so it probably sits directly under `AppHost.CDN`. This case differs from a cut network because the host answers but has nothing to give. A splash that handles only connection errors could wait forever on it.

Both new settings cases expect "Load ad failed". That is the text the two existing settings failures assert, and the splash has no other toast for settings in these lines. Asserting the same text pins down that every settings failure goes through one exit path.

For the map list I serve `minecraft-mod/maps.json` as `{"maps": [`. `loadingScreenTakesAnEmptyMapList` serves `{"maps": []}` and expects `Common.maps` to equal `List.of()`. The truncated form differs by the final `]}`, so the pair marks the line between an empty list that is accepted and a broken one that must be refused. I expect "Load data map failed", the same toast as the deleted served file and the missing asset.

The last new case sets `AppHost.cut = true` and starts the loading screen directly. Before this, `cut` was only used with the splash, so the loading screen's own request was never tested without a network. It too should close with "Load data map failed". Resetting `cut` afterwards is probably handled by `AppHost`, since the comment on the `host` field says each test gets a fresh host with no carried state, and `aLostNetworkClosesTheSplash` sets it without resetting it.

I place each new test beside its sibling so the file keeps its order. The splash settings failures stay together before the leave-and-return test. The loading-screen failures sit at the end after `loadingScreenClosesWithoutTheMapList`. The class comment lists the ways tests change what the app receives and says failing cases expect every activity to close. I extend it to name the kinds of failure now covered, so a reader knows that malformed replies and missing settings are tested.

Nothing outside the test class changes. `KEPT_MAPS` keeps its name, order and values, so the other test that reads entries 0 to 2 still gets the same rows. `mainRows()` is untouched. The imports stay as they are: `Activity`, `Intent`, `RuntimeEnvironment`, `LoadingActivity`, `ShadowToast` and `Files` are all still used, now partly through the helpers, and no new library calls appear.

One edge case is the `loadingScreenShowsTheCloseButtonAfterFiveSeconds` test. It keeps its returned activity to look up `txtLoading` and `imgClose`, so `startLoading()` returns `Activity` rather than `void`. `loadingScreenTakesAnEmptyMapList` chains `findViewById` on the result the same way it did on `host.start`. The failure cases ignore the return value, just as `loadingScreenClosesWithoutTheMapList` ignored it before.

All four new tests should finish with `host.top()` null and the stated toast. A regression that leaves a screen open would make `host.until` keep polling instead of passing, and a wrong message would fail the equality check. Together with the existing cases, each source of startup data is now tested for being absent, unreachable and malformed. The missing bundled asset stays the one case covered only from the splash side.

@@ -4,8 +4,9 @@
  * what the app receives by rewriting served files with AppHost.serve, deleting them under
  * AppHost.CDN, cutting the network with AppHost.cut, holding replies with the AppHost.held latch,
  * or hiding maps.json from the assets with a shadow. Failing cases expect every activity to close
- * (host.top() becomes null) and a toast naming the failure. KEPT_MAPS is also read by
- * FavoriteTest.
+ * (host.top() becomes null) and a toast naming the failure; they cover settings and map lists that
+ * lack a key, are missing from the served directory, are not valid JSON, or are cut off from the
+ * network. KEPT_MAPS is also read by FavoriteTest.
  */
 package com.welvifen.mods.mcpemaps;
 
@@ -65,6 +66,20 @@
         return AppHost.rows(main.findViewById(R.id.recyclerMaps));
     }
 
+    /**
+     * Waits until no activity is left on top, meaning every screen has finished and nothing
+     * replaced it, then checks the toast that names the failure.
+     */
+    private void assertClosesWith(String toast) {
+        host.until(() -> host.top() == null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the loading screen directly, without going through the splash. */
+    private Activity startLoading() {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class), -1);
+    }
+
     @Test
     public void appStartsAnalyticsAndTheSplashOpensTheMainScreenWithTheKeptMaps() {
         // launch() returns the first screen, which must be the splash.
@@ -93,17 +108,31 @@
         // is tested.
         AppHost.serve("api_ads.json", json -> json.replace("\"isAdmob\": true,", ""));
         host.launch();
-        // No activity left on top means the splash has finished and nothing replaced it.
-        host.until(() -> host.top() == null);
-        assertEquals("Load ad failed", ShadowToast.getTextOfLatestToast());
+        assertClosesWith("Load ad failed");
+    }
+
+    @Test
+    public void settingsThatAreNotJsonCloseTheSplash() throws IOException {
+        // Cutting the reply before its last closing brace keeps every key but leaves JSON that
+        // cannot be parsed, unlike the case above where the object stays whole.
+        AppHost.serve("api_ads.json", json -> json.substring(0, json.lastIndexOf('}')));
+        host.launch();
+        assertClosesWith("Load ad failed");
+    }
+
+    @Test
+    public void settingsMissingFromTheServerCloseTheSplash() throws IOException {
+        // The host answers but has no file to give; the splash must give up rather than wait.
+        Files.delete(AppHost.CDN.resolve("api_ads.json"));
+        host.launch();
+        assertClosesWith("Load ad failed");
     }
 
     @Test
     public void aLostNetworkClosesTheSplash() {
         AppHost.cut = true;
         host.launch();
-        host.until(() -> host.top() == null);
-        assertEquals("Load ad failed", ShadowToast.getTextOfLatestToast());
+        assertClosesWith("Load ad failed");
     }
 
     @Test
@@ -135,16 +164,14 @@
     @Config(shadows = ShadowNoMapsJson.class)
     public void noMapsJsonClosesTheSplash() {
         host.launch();
-        host.until(() -> host.top() == null);
         // A missing bundled map list closes the app with a different toast from the settings
         // failures.
-        assertEquals("Load data map failed", ShadowToast.getTextOfLatestToast());
+        assertClosesWith("Load data map failed");
     }
 
     @Test
     public void loadingScreenShowsTheCloseButtonAfterFiveSeconds() {
-        // Starts the loading screen directly, without going through the splash.
-        Activity loading = host.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class), -1);
+        Activity loading = startLoading();
         TextView text = loading.findViewById(R.id.txtLoading);
         View close = loading.findViewById(R.id.imgClose);
         host.until(() -> text.getText().toString().equals("Please wait a moment ..."));
@@ -164,7 +191,7 @@
         // The served map list is replaced by an empty one, which must load as an empty list rather
         // than fail.
         AppHost.serve("minecraft-mod/maps.json", json -> "{\"maps\": []}");
-        TextView text = host.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class), -1).findViewById(R.id.txtLoading);
+        TextView text = startLoading().findViewById(R.id.txtLoading);
         host.until(() -> text.getText().toString().equals("Please wait a moment ..."));
         assertEquals(List.of(), Common.maps);
     }
@@ -174,8 +201,23 @@
         // With the file gone from the served directory, the loading screen is expected to close
         // with the same toast as the missing asset.
         Files.delete(AppHost.CDN.resolve("minecraft-mod/maps.json"));
-        host.start(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class), -1);
-        host.until(() -> host.top() == null);
-        assertEquals("Load data map failed", ShadowToast.getTextOfLatestToast());
+        startLoading();
+        assertClosesWith("Load data map failed");
+    }
+
+    @Test
+    public void loadingScreenClosesWithAMapListThatIsNotJson() throws IOException {
+        // Unlike the empty list above, an unfinished list must be refused rather than read as
+        // empty.
+        AppHost.serve("minecraft-mod/maps.json", json -> "{\"maps\": [");
+        startLoading();
+        assertClosesWith("Load data map failed");
+    }
+
+    @Test
+    public void loadingScreenClosesWithoutTheNetwork() {
+        AppHost.cut = true;
+        startLoading();
+        assertClosesWith("Load data map failed");
     }
 }
